When the slow factor changes while a slowed game tick is still in progress, the interpolated game time jumps. Going from 2 to 4 mid-period makes the in-tick fraction fall from nearly 1 back to 0.5, so sky rotation, star twinkle and other effects that read the interpolated tick count briefly run backwards. Dropping from a large factor to 1 instead skips most of a tick forward in a single frame. Factor changes should only change how fast the stream runs from that point on. The interpolated game time should stay continuous and never decrease.

Today the stream keeps an integer `sub` that counts real ticks inside the current slowed game tick. `advance` first re-reads the factor into `every`, then increments `sub` and compares it with that new `every`. `partial` turns a frame's fraction into `(sub + partial) / every`. That works while the factor holds steady. The trouble is that the same `sub` is read against two different divisors: the frames before an advance divide by the old `every`, and the frames after divide by the new one.

Here is a concrete case. The factor is 2 and one real tick into the game tick, so `sub` is 1. Frames show `(1 + p) / 2`, which climbs toward 1.0. Now the supplier returns 4. `advance` sets `every` to 4 and `sub` to 2, which is below 4, so the tick is not due and `ticks` stays T. Frames now show `(2 + p) / 4`, starting at 0.5. `ticks(partial)` goes from about T + 1.0 to T + 0.5. Half a game tick runs backwards. The sky glow and the star mixin both feed `Tempo.ticks(partialTick)` straight into rotation and twinkle, so that shows up on screen.

The opposite direction jumps forward instead. At factor 10 with `sub` at 3, frames reach T + 0.4. If the factor drops to 1, `++sub` is 4, which is at least 1, so the tick is due at once. The next frame shows T + 1 + p, and 0.6 of a tick vanishes in one frame. The comment in `advance` describes this as "the next tick is due at once". So the abrupt catch-up is deliberate, but it is exactly the discontinuity I want gone.

The root cause is that the count of real ticks is not the quantity that should be preserved across a change. The quantity to preserve is how far the game tick has actually progressed. So I replace `sub` with a `phase`, which is the fraction of the current game tick already covered as of the last advance. I add a `step`, which is the share of a game tick that the current real tick covers. `partial` becomes `phase + partial * step`. In steady state this is the same formula: at factor 4, two real ticks in, phase is 0.5 and step is 0.25, so p = 0.5 still gives 0.625.

The important ordering is inside `advance`. The real tick that just ended was rendered with the old `step`, so the phase moves on by that old step before the new factor is read. Only after that is `every` refreshed and the next `step` computed. Frames at the end of a real tick show `phase + step`, and the next real tick starts exactly there, whatever the new factor is. That is what makes the interpolated value continuous.

A factor change can leave a remainder that is not a whole number of new steps. Going from 4 to 3 at phase 0.5 is an example: the phase becomes 0.75, but a new step of 1/3 would carry frames to about 1.08. I considered clamping `partial` at 1. That would freeze the picture for part of a real tick and then start the next tick with an overshoot to throw away. Instead I cut the step to what is left: `step = min(1/every, 1 - phase)`. The last real tick of that game tick covers exactly the remaining 0.25, and the game tick ends at 1.0 on the dot. Because phase + step never exceeds 1 by construction, `partial` needs no clamp. At factor 1 with phase 0 and step 1, the result is 0 + p × 1.0, so the identity at rate 1 holds exactly.

Rerunning the two examples under the new lines shows the difference. From 2 to 4: phase is 0.5 with step 0.5, and frames reach T + 1.0. On advance the phase becomes 1.0, the tick is due, `ticks` is T + 1, and the phase resets to 0 with step 0.25. The next frames start at T + 1.0, so there is no rewind. From 10 to 1 at phase 0.3 with step 0.1: frames reach T + 0.4. On advance the phase becomes 0.4, which is not due, and the step becomes min(1, 0.6) = 0.6. Frames run from T + 0.4 to T + 1.0 over one real tick, and the following advance completes the tick. Dropping the factor now finishes the pending game tick over one extra real tick instead of skipping it. I think that is the right trade, and the `advance` comment has to say so instead of promising "due at once".

The due check uses a small tolerance, `phase >= 1 - 1e-6`, rather than an exact comparison. Three steps of 1/3 in double arithmetic may land a hair below 1. Without the tolerance, a tiny sliver step would follow and produce one extra not-due real tick. The remainder-cut step makes the sum land at 1 in exact terms, so the tolerance only absorbs rounding and never swallows a real fraction of a tick. On a due tick the phase resets to 0 rather than keeping any overshoot; with the cut step, overshoot is only rounding noise.

One caller-visible shift comes from the ordering. Starting at rate 1, the real tick that just ended was a whole game tick: phase 0, step 1. So on the first advance after switching to 3, the phase reaches 1 and that tick is due, and the pattern is then two not-due ticks followed by a due one. Today the first advance after the switch sets `sub` to 1 and is not due. Both give one game tick in three from then on, but the cycle is offset by one real tick. The same applies when switching back to rate 1 mid-period. For example, 3 to 1 at phase 1/3 gives one more not-due real tick covering the remaining 1/3. The family test that slows with `() -> 3` and then resets with null probably counts due ticks around that switch, so its expectations still have to be checked against the new cycle. This difference is inherent in not rewinding: the frames before the switch already showed a full game tick.

Nothing else in the stream depends on `sub`, so it goes away entirely. `every` stays as it is: it is still the factor read this tick, clamped to at least 1. `slowed()`, `every()` and `rate()` keep their results. `rate()` stays 1/m, not the possibly shortened `step`. Callers such as the butterflies, puffs and lens drops multiply real elapsed seconds by it as a steady speed factor. Feeding them a momentarily different rate for a remainder tick would make motion stutter in a different way. I only sharpen its doc to say it is the steady factor. `seconds()` already divides each real-time slice by the current `every`, so its value is continuous across a change, and only its speed changes. It needs nothing.

The initial state has to agree with the new fields. `phase` starts at 0 and `step` at 1.0, which matches rate 1 before any advance. `due` still starts true. While paused, `advance` is not called, so phase and step stay frozen along with everything else, just as `sub` did.

Several docs now overstate things and need mending. The class doc should say that a factor change only changes speed and never moves game time back. The `due()` doc's "one in m" holds only while the factor is steady. The `partial` doc and example must be phrased in terms of phase and step. The `ticks(partial)` doc can state the monotonic guarantee, since that is what the sky and star code rely on.

A test should pin down several things. Steady factor 3 is due every third advance. Across a switch from 2 to 4 mid-period, `ticks(1f)` before an advance equals `ticks(0f)` after it. Across a switch from 4 to 3 at phase 0.5, the game tick completes at exactly 1 with no extra sliver tick. At rate 1, `partial(p)` returns p unchanged.

@@ -9,6 +9,9 @@
 /**
  * Tempo: one rate-governed game-time stream for the whole client. With a slow factor m, a game tick is due once every
  * m real ticks and {@link #seconds} advances at 1/m of real time. Pausing the game freezes the stream.
+ * <p>
+ * Changing m while a game tick is in progress only changes how fast the rest of that tick runs: the interpolated game
+ * time carries on from where it stood and never runs backwards or skips ahead.
  */
 public final class Tempo {
 
@@ -22,7 +25,19 @@
     private static volatile IntSupplier source = () -> 1;
     private static volatile BooleanSupplier rainSource = () -> false;
     private static int every = 1;
-    private static int sub;
+    /**
+     * Rounding slack for deciding that the current game tick has run its full length.
+     */
+    private static final double EPS = 1e-6;
+    /**
+     * How far the current game tick has run, 0 to 1, as of the last advance.
+     */
+    private static double phase;
+    /**
+     * The share of a game tick that the current real tick covers: 1/m, or less when only a remainder of the game tick
+     * is left after m changed. phase + step never exceeds 1.
+     */
+    private static double step = 1.0;
     private static long ticks;
     /**
      * Starts true, so due() is true before the first advance.
@@ -46,25 +61,33 @@
     }
 
     /**
-     * Reads the slow factor once and advances the sub-tick counter; the tick is due on every m-th real tick, so at rate
-     * 1 every tick is due.
+     * Moves the phase of the current game tick on by the share the ending real tick covered, then reads the slow factor
+     * once for the coming real tick. While m holds steady the tick is due on every m-th real tick, so at rate 1 every
+     * tick is due.
      */
     static void advance() {
-        // Re-read every tick and clamped to at least 1. With m = 3, sub runs 1, 2, then 3 resets
-        // to 0, so every third tick is due. If m drops to sub or below, the next tick is due at
-        // once.
+        // The real tick that just ended was drawn with the old step, so the phase moves on by that
+        // step before the factor is re-read; a change of m then never moves the phase backwards.
+        phase += step;
+        // Re-read every tick and clamped to at least 1.
         every = Math.max(1, source.getAsInt());
-        if (++sub >= every) {
-            sub = 0;
+        if (phase >= 1.0 - EPS) {
+            phase = 0.0;
             ticks++;
             due = true;
         } else {
             due = false;
         }
+        // With m = 3 from a fresh game tick, the phase runs 1/3, 2/3, then 1 completes it, so every
+        // third tick is due. If m changes mid-tick, the step is cut to whatever is left of the game
+        // tick, so it ends exactly at 1: dropping from 10 to 1 at phase 0.4 finishes the remaining
+        // 0.6 over one more real tick instead of skipping it.
+        step = Math.min(1.0 / every, 1.0 - phase);
     }
 
     /**
-     * Whether this real tick is a game tick of the slowed stream: always at rate 1, one in m at rate m.
+     * Whether this real tick is a game tick of the slowed stream: always at a steady rate 1, one in m at a steady rate
+     * m. Just after m changes, the game tick in progress first runs out its remainder at the new speed.
      */
     public static boolean due() {
         return due;
@@ -85,23 +108,26 @@
     }
 
     /**
-     * The motion factor of the stream: 1 at an unscaled rate, 1/m under slow.
+     * The steady motion factor of the stream: 1 at an unscaled rate, 1/m under slow. It is not shortened while a game
+     * tick runs out its remainder after a change of m.
      */
     public static float rate() {
         return 1f / every;
     }
 
     /**
-     * A frame's fraction of the current game tick, stretched so it advances 0→1 across the whole m-tick period.
-     * Identity at rate 1.
+     * A frame's fraction of the current game tick, stretched so it advances 0→1 across the whole m-tick period and
+     * carries on from where it stood when m changes. Identity at rate 1.
      */
     public static float partial(final float partial) {
-        // Example: m = 4, sub = 2 and partial = 0.5 give 2.5 / 4 = 0.625.
-        return every > 1 ? (sub + partial) / every : partial;
+        // Example: m = 4 two real ticks in gives phase 0.5 and step 0.25, so partial = 0.5 gives
+        // 0.5 + 0.125 = 0.625. At rate 1 phase is 0 and step 1, so the input comes back unchanged.
+        return (float) (phase + partial * step);
     }
 
     /**
-     * Elapsed game ticks on the slowed stream with {@link #partial} folded in.
+     * Elapsed game ticks on the slowed stream with {@link #partial} folded in. Never decreases from one frame to the
+     * next, even when the slow factor changes mid-tick.
      */
     public static double ticks(final float partial) {
         return ticks + partial(partial);
